The loading tests stop at one load per wristband and a few amount inputs. Nothing checks that a wristband created by a load is treated as known on the next load. Nothing checks that a second load adds on top of the first, or that emptying the amount turns Continue off again. The 500.00 cap is never tested from 500.00 itself, one cent over it, or in a comma locale. A refused load is only tested on a bare summary, never on a stored tag's info rows. These flows should be covered, and the repeated setup should be shared, so regressions in the everyday paths get caught.

The class drives the load flow through Robolectric with a fake server rule. The cases cover a first load onto an unknown UID, one load onto a stored tag, the right-shifting amount field, a comma locale, the email and PIN checks, and a refusal shown on a summary built directly from an intent. Every case exercises one step once. Most real use is a second step: a wristband that was just made is loaded again, or a stored tag gets topped up twice. The single-shot cases say nothing about either.

The unknown-UID case is the clearest gap. It proves the load creates the wristband and that the info rows then show "new@example.com", "**68" and "$12.50". It never presses the load button again. If the info screen kept treating "CAFE0001" as unknown after the refresh, the patron would be sent back to the email and PIN screen. The test would still pass. I want a case that loads 12.50 through the email step and then presses load again. It should expect `next(info, EnterPatronLoadedFundsActivity.class)` directly and a balance of 2.50 on top of 12.50, which is "$15.00". The email row should still read "new@example.com".

Writing that case would mean copying the whole email-and-PIN sequence. That is the load-button click, `next` to `EnterEmailAndPinActivity`, three `setText` calls and the Continue click. So I move that sequence into a helper that takes the info screen, an email and a PIN, and returns the email screen. The first test keeps its `assertTrue(emailAndPin.isFinishing())` because it still gets that screen back. Its `next(emailAndPin, EnterPatronLoadedFundsActivity.class)` call stays exactly as it is. The comment about unknown UIDs moves into the helper with the click it describes.

The stored-tag case has the same blind spot. It knows "0A0B0C0D" starts at 5.00 on both balance and loaded total, and that 2.50 makes "$7.50". A second load tests that the refreshed row is built from the server's new figures, not from a stale copy. Loading "250" and then "125" should give 5.00 + 2.50 + 1.25 = 8.75. Both `clp_current_balance` and `clp_amount_loaded` should read "$8.75". The second press has to open the amount screen directly again, and `next` checks that.

For refusals, the existing case builds `PatronLoadFundsSummaryActivity` from an intent with "CAFE0002". It proves the alert text and that the summary stays open. It does not show what the info screen looks like after a refused load from a real tag. I add a case that opens the stored tag and walks to the summary with "250". It saves location group 99 right before pressing load, then checks the same failure string, that the summary is not finishing, and that both money rows still read "$5.00". I set the preference after `openInfo`, not before, because the harness probably prepares its own preferences when it opens the info screen. Setting it late keeps that from mattering. I don't dismiss the alert or return results here. The summary stays open, so nothing should flow back, and the rows should be exactly what they were on opening.

That case needs to stop at the summary, before the load is pressed. So I split `loadAndReturn` in two. The first half types the cents, presses Continue and returns the summary from `next`. `loadAndReturn` calls it, then clicks load, dismisses the success alert and returns results as before. The comment about digits being cents moves with the typing. The preference write in the existing refusal case moves into a small helper taking the group id, so both refusal cases set the group the same way. The comment naming group 99 stays where the value is chosen.

The amount field gets the most new checks, because the present case stops short at its edges. Today it types "8", "9", "000" and one "0" that would make 890.00 and is dropped. It then clears the field and types "50000" to reach exactly "500.00". After that clear there is no check of Continue. The existing comment says Continue is off while the field is empty, so I assert `assertFalse(screen.btnContinue.isEnabled())` right after `setText("")`. After reaching "500.00" I type one more "0". Under the rule the case already pins down, that would be 5000.00, so it must be dropped and "500.00" must stay.

The one-cent boundary is worth its own case. Typing "5000" gives "50.00". A following "1" would make 500.01, just above the cap, so it must be dropped and the field must still read "50.00". Continue stays on, since 50.00 is a valid amount. Together with the existing check that 500.00 itself is kept, this fixes the cap as inclusive at 500.00 and exclusive one cent above. A comparison written with the wrong bound would fail one of the two.

The comma-locale case today types only "89" and expects "0.89". It says nothing about the cap when the default locale formats with commas. If the cap parses the shown text with a locale-aware parser, "500.00" under de-DE might come out as 50000 or fail to parse. So I add a de-rDE case that types "50000" and expects "500.00" with a dot. It then types a further "0" and expects "500.00" to stay.

To keep these amount cases short, I add two helpers. One builds the bare amount screen with `Robolectric.buildActivity(...).setup().get()`, which the existing amount cases already do inline. The other reads `screen.amountInput.getText().toString()`. The existing amount cases switch to them without changing any expected value. The comments that explain 0.08, 0.89, 89.00 and the dropped 890.00 stay next to their checks.

The email and PIN case ends on a negative. With "123" as the confirm PIN, Continue is off. It never checks that the button comes back. A watcher that turned the button off and never recomputed would pass every current assertion. I set the confirm PIN back to "1234" and expect Continue on again. Then I clear the email to "" and expect it off, even though the PINs match. An empty string is no address, so that expectation rests only on the email check the case already relies on.

As an example of present against new behaviour, take typing "5000" then "1". Today no case types that sequence, so a cap check written as greater-or-equal to 500.01, or one that rounded, would go unnoticed. Under the new case, the field must read "50.00" after both steps. Take also the second load on "CAFE0001". Today nothing presses the button a second time. Under the new case the press must open the amount screen directly, and "$15.00" must appear on the balance row.

Finally, the header comment lists what the class covers and needs to mention the new flows. A wristband made by a load is known to the next load. Loads on the same tag add up. A refused load leaves the info rows as they were. I extend its last sentences to say so. No existing assertion is loosened or removed; every current expected value is kept where it was.

@@ -3,8 +3,9 @@
  * through the amount screen and the summary, then back to the refreshed info rows. A UID the
  * server doesn't know first needs an email and two matching PINs, and the load creates the
  * wristband; a stored tag skips that step. The amount field shifts typed digits in from the right
- * as cents, caps at 500.00 and keeps a dot separator in any locale. A refused load shows the
- * server's text in the failure alert and leaves the summary open.
+ * as cents, caps at 500.00 and keeps a dot separator in any locale. A wristband made by a load is
+ * known to the next load, and loads on one tag add up. A refused load shows the server's text in
+ * the failure alert, leaves the summary open and leaves the info rows as they were.
  */
 package com.garbevia.cashless.activities;
 
@@ -50,12 +51,48 @@
         }
     }
 
-    /** From the amount screen to the server's answer, back on the info screen. */
-    private static void loadAndReturn(EnterPatronLoadedFundsActivity amount, String digits) throws Exception {
+    /** The amount screen on its own, with no tag behind it. */
+    private static EnterPatronLoadedFundsActivity amountScreen() {
+        return Robolectric.buildActivity(EnterPatronLoadedFundsActivity.class).setup().get();
+    }
+
+    /** What the amount field shows. */
+    private static String shown(EnterPatronLoadedFundsActivity screen) {
+        return screen.amountInput.getText().toString();
+    }
+
+    /** Saves the location group that loads are made for. */
+    private static void useLocationGroup(long id) {
+        context().getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(Constants.SHARED_PREF_LOCATION_GROUP_ID, id).commit();
+    }
+
+    /**
+     * From an unknown UID's load button through the email and PIN screen, with the PIN typed in
+     * both PIN fields. Returns the email and PIN screen, which has gone on to the amount screen.
+     */
+    private static EnterEmailAndPinActivity enterEmailAndPin(CashlessTagInformationActivity info, String email, String pin) throws Exception {
+        // For an unknown UID the load button leads to the email and PIN screen first.
+        click(row(info, 3).findViewById(R.id.btn_load_funds));
+        EnterEmailAndPinActivity emailAndPin = next(info, EnterEmailAndPinActivity.class);
+        emailAndPin.inputEmail.setText(email);
+        emailAndPin.inputPin.setText(pin);
+        emailAndPin.inputConfirmPin.setText(pin);
+        click(emailAndPin.btnContinue);
+        return emailAndPin;
+    }
+
+    /** From the amount screen to the summary, with the load not yet pressed. */
+    private static PatronLoadFundsSummaryActivity toSummary(EnterPatronLoadedFundsActivity amount, String digits) throws Exception {
         // The digits are cents: "1250" becomes 12.50 and "250" becomes 2.50.
         type(amount, digits);
         click(amount.btnContinue);
-        PatronLoadFundsSummaryActivity summary = next(amount, PatronLoadFundsSummaryActivity.class);
+        return next(amount, PatronLoadFundsSummaryActivity.class);
+    }
+
+    /** From the amount screen to the server's answer, back on the info screen. */
+    private static void loadAndReturn(EnterPatronLoadedFundsActivity amount, String digits) throws Exception {
+        PatronLoadFundsSummaryActivity summary = toSummary(amount, digits);
         click(summary.findViewById(R.id.btn_load_funds));
         // The success alert is dismissed before the summary hands its result back to the info
         // screen.
@@ -66,14 +103,7 @@
     @Test
     public void loadingOntoAnUnknownUidMakesTheWristband() throws Exception {
         CashlessTagInformationActivity info = openInfo(0, "CAFE0001");
-        // For an unknown UID the load button leads to the email and PIN screen first.
-        click(row(info, 3).findViewById(R.id.btn_load_funds));
-
-        EnterEmailAndPinActivity emailAndPin = next(info, EnterEmailAndPinActivity.class);
-        emailAndPin.inputEmail.setText("new@example.com");
-        emailAndPin.inputPin.setText("2468");
-        emailAndPin.inputConfirmPin.setText("2468");
-        click(emailAndPin.btnContinue);
+        EnterEmailAndPinActivity emailAndPin = enterEmailAndPin(info, "new@example.com", "2468");
         loadAndReturn(next(emailAndPin, EnterPatronLoadedFundsActivity.class), "1250");
 
         // After the load the email screen is finishing, and the info rows show the new email, PIN
@@ -86,6 +116,20 @@
     }
 
     @Test
+    public void aWristbandMadeByALoadSkipsTheEmailStepNextTime() throws Exception {
+        CashlessTagInformationActivity info = openInfo(0, "CAFE0001");
+        loadAndReturn(next(enterEmailAndPin(info, "new@example.com", "2468"), EnterPatronLoadedFundsActivity.class), "1250");
+
+        // The UID is now known, so the load button goes straight to the amount screen, and 2.50
+        // on top of 12.50 gives 15.00.
+        click(row(info, 3).findViewById(R.id.btn_load_funds));
+        loadAndReturn(next(info, EnterPatronLoadedFundsActivity.class), "250");
+        assertEquals("$15.00", text(row(info, 3), R.id.clp_current_balance));
+        // The email from the first load stays on the row.
+        assertEquals("new@example.com", text(row(info, 1), R.id.email));
+    }
+
+    @Test
     public void loadingOntoAStoredTagGoesStraightToTheAmountAndAddsIt() throws Exception {
         CashlessTagInformationActivity info = openInfo(0, "0A0B0C0D");
         click(row(info, 3).findViewById(R.id.btn_load_funds));
@@ -100,34 +144,74 @@
     }
 
     @Test
+    public void twoLoadsOnAStoredTagAddUp() throws Exception {
+        CashlessTagInformationActivity info = openInfo(0, "0A0B0C0D");
+        click(row(info, 3).findViewById(R.id.btn_load_funds));
+        loadAndReturn(next(info, EnterPatronLoadedFundsActivity.class), "250");
+
+        // The second load also goes straight to the amount screen; 5.00 + 2.50 + 1.25 is 8.75.
+        click(row(info, 3).findViewById(R.id.btn_load_funds));
+        loadAndReturn(next(info, EnterPatronLoadedFundsActivity.class), "125");
+        assertEquals("$8.75", text(row(info, 3), R.id.clp_current_balance));
+        assertEquals("$8.75", text(row(info, 3), R.id.clp_amount_loaded));
+    }
+
+    @Test
     public void theAmountShiftsInFromTheRightUpTo500() {
-        EnterPatronLoadedFundsActivity screen = Robolectric.buildActivity(EnterPatronLoadedFundsActivity.class).setup().get();
+        EnterPatronLoadedFundsActivity screen = amountScreen();
         assertFalse(screen.btnContinue.isEnabled());
         // "8" shows as 0.08; the next "9" shifts it to 0.89.
         type(screen, "8");
-        assertEquals("0.08", screen.amountInput.getText().toString());
+        assertEquals("0.08", shown(screen));
         type(screen, "9");
-        assertEquals("0.89", screen.amountInput.getText().toString());
+        assertEquals("0.89", shown(screen));
         // Continue is off while the field is empty and on at 0.89.
         assertTrue(screen.btnContinue.isEnabled());
         type(screen, "000");
-        assertEquals("89.00", screen.amountInput.getText().toString());
+        assertEquals("89.00", shown(screen));
         // Another digit would make 890.00, over the cap, so it is dropped and 89.00 stays.
         type(screen, "0");
-        assertEquals("89.00", screen.amountInput.getText().toString());
+        assertEquals("89.00", shown(screen));
         screen.amountInput.setText("");
+        // Emptying the field turns Continue off again.
+        assertFalse(screen.btnContinue.isEnabled());
         // "50000" shifts to exactly 500.00 and is kept, so the cap includes 500.00.
         type(screen, "50000");
-        assertEquals("500.00", screen.amountInput.getText().toString());
+        assertEquals("500.00", shown(screen));
+        // At the cap a further digit would make 5000.00, so it is dropped.
+        type(screen, "0");
+        assertEquals("500.00", shown(screen));
+    }
+
+    @Test
+    public void aDigitOneCentOverTheCapIsDropped() {
+        EnterPatronLoadedFundsActivity screen = amountScreen();
+        // "5000" is 50.00; a "1" would make 500.01, one cent over, so 50.00 stays.
+        type(screen, "5000");
+        assertEquals("50.00", shown(screen));
+        type(screen, "1");
+        assertEquals("50.00", shown(screen));
+        assertTrue(screen.btnContinue.isEnabled());
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void aCommaLocaleStillTypesADotAmount() {
-        EnterPatronLoadedFundsActivity screen = Robolectric.buildActivity(EnterPatronLoadedFundsActivity.class).setup().get();
+        EnterPatronLoadedFundsActivity screen = amountScreen();
         type(screen, "89");
-        assertEquals("0.89", screen.amountInput.getText().toString());
-        assertTrue(screen.btnContinue.isEnabled());
+        assertEquals("0.89", shown(screen));
+        assertTrue(screen.btnContinue.isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aCommaLocaleKeepsTheCapAt500() {
+        EnterPatronLoadedFundsActivity screen = amountScreen();
+        // The cap reads the dot amount the same way here, keeping 500.00 and dropping what follows.
+        type(screen, "50000");
+        assertEquals("500.00", shown(screen));
+        type(screen, "0");
+        assertEquals("500.00", shown(screen));
     }
 
     @Test
@@ -148,13 +232,18 @@
         screen.inputConfirmPin.setText("123");
         // "123" is shorter than the PIN and differs from it, and Continue stays off.
         assertFalse(screen.btnContinue.isEnabled());
+        screen.inputConfirmPin.setText("1234");
+        // Matching the PIN again turns Continue back on.
+        assertTrue(screen.btnContinue.isEnabled());
+        screen.inputEmail.setText("");
+        // An empty email turns it off, however well the PINs match.
+        assertFalse(screen.btnContinue.isEnabled());
     }
 
     @Test
     public void aRefusalShowsTheServersMessageAndKeepsTheSummary() throws Exception {
         // Location group 99 is saved in preferences; the server's refusal below names that group.
-        context().getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(Constants.SHARED_PREF_LOCATION_GROUP_ID, 99).commit();
+        useLocationGroup(99);
         Intent intent = new Intent(context(), PatronLoadFundsSummaryActivity.class)
                 .putExtra(Constants.EXTRA_TAG_UID, "CAFE0002")
                 .putExtra(Constants.EXTRA_EMAIL, "new@example.com")
@@ -172,4 +261,20 @@
         assertEquals(context().getString(R.string.dlg_msg_load_funds_failed, "Unknown location group 99"), message(waitForAlert()));
         assertFalse(summary.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoadLeavesTheStoredBalanceAlone() throws Exception {
+        CashlessTagInformationActivity info = openInfo(0, "0A0B0C0D");
+        click(row(info, 3).findViewById(R.id.btn_load_funds));
+        PatronLoadFundsSummaryActivity summary = toSummary(next(info, EnterPatronLoadedFundsActivity.class), "250");
+        // Location group 99 is saved just before the load; the server refuses it by name.
+        useLocationGroup(99);
+        click(summary.findViewById(R.id.btn_load_funds));
+
+        assertEquals(context().getString(R.string.dlg_msg_load_funds_failed, "Unknown location group 99"), message(waitForAlert()));
+        assertFalse(summary.isFinishing());
+        // Nothing comes back to the info screen, so the tag keeps its 5.00 on both rows.
+        assertEquals("$5.00", text(row(info, 3), R.id.clp_current_balance));
+        assertEquals("$5.00", text(row(info, 3), R.id.clp_amount_loaded));
+    }
 }
